The version notes screen asks the server for the release notes once, when it opens, and does nothing useful if that goes wrong. After a network error or a non-success status, the text just keeps its layout content, so the user cannot tell whether there are no notes or the request failed. There is also no way to try again without leaving and reopening the screen. A successful answer with an empty remark leaves a blank page. The screen should say why nothing is shown, let the user retry by tapping the text, and say plainly when a version has no notes.

Today `netFindAppVersion` is called once from `initData`. It posts the two fixed type fields and the version name to FindAppVersion. In `success` it writes the remark into `mTvExplain` only when `getStatus() == 1`. The `error` callback has an empty body. `onFinish` only hides the loading indicator. The comment on `initData` even states that there is no retry if the request fails. The field comment says `mTvExplain` is filled only by a successful response. So every unhappy path ends with a screen that looks the same as one that has not loaded yet.

There are three separate gaps. A transport failure is silent. A response whose status is not 1 is ignored just as silently. A status-1 response with an empty remark puts an empty string into the view, which looks broken rather than empty. The retry gap follows from the fact that the request is only started from `initData`: nothing the user can do on this screen starts it again.

For the retry trigger I want the explanation text itself to be tappable. The screen has only one view that the code touches, and adding a button would mean a layout resource and an id that I would have to invent. A click listener on `mTvExplain` set in `initView` needs nothing new from the layout. The file has no lambdas, so I use an anonymous `View.OnClickListener`, which needs the `android.view.View` import. The listener only calls `netFindAppVersion` when the notes have not been loaded yet and no request is running. After a real result, a tap is simply ignored.

To make that work I track two flags. `mLoading` is set to true at the top of `netFindAppVersion`, before `OkGoUtil.doPost`, and cleared in `onFinish`. `onFinish` already runs whatever the outcome, since it hides the loading indicator that `start` shows. A tap while a request is in flight therefore cannot start a second request. The same early return also covers any other repeated call. I set the flag before posting rather than in `start()`, so that the guard holds even if the callback order differs from what I expect. `mLoaded` is set only when the server answers with status 1. From then on the text holds a real answer and must not be replaced by another round trip.

For failures I add one small helper, `showLoadFailure`, called from both `error` and the non-1 branch of `success`. It takes the reason to show. When `error` supplies a non-blank message, that message is used, since it probably describes the network problem better than anything generic. Otherwise a fixed notice is used. A retry hint always follows on a new line. The texts are private constants in the class. The file uses no string resources today, and I should not invent resource ids.

For the empty remark I read the remark into a local variable, probably a `String`, and check for null or blank after trimming. In that case the view shows a short "no release notes" notice instead. This counts as loaded, because the server did answer, so no retry hint is shown. Non-blank remarks are set exactly as before, untrimmed.

Some examples. If `error` is called with "timeout", the current code leaves the layout text untouched. The new code shows "timeout" followed by a line "Tap here to try again.". If the status is 0, the current code again does nothing. The new code shows "The release notes could not be loaded." followed by the same hint, and a tap sends the same request with the same three fields. If the status is 1 and the remark is empty, the view currently becomes blank. It will now read "There are no release notes for this version." If the status is 1 with a real remark, the result is the same as today.

Some behaviour deliberately stays as it is. The request URL, the field names and the values "1", "1" and the version name are unchanged, so the server sees nothing new. `start` and `onFinish` still show and hide the loading indicator. `toActivity` is untouched, so the about screen still opens this activity the same way. A response where `getData()` or `getBusinessData()` is null would fail exactly as it does now. Hardening that is a different concern from this task.

I also have to fix the comments my change makes false. The header comment says the text keeps its layout content on error, which will no longer be true. The `mTvExplain` field comment says it is filled only by a successful response. The `initData` comment says there is no retry. The comment in `onFinish` should mention that it re-enables tapping.

The existing Robolectric test builds the activity through `setup()`. That still works, because `initView` only adds a listener and the request is started the same way. A test for this feature should check a few things. After a simulated error with a message, the text is that message plus the hint. After a status other than 1, the generic notice plus the hint appears. A click in the failed state starts exactly one new request, and a click during a request or after a status-1 answer starts none. A blank remark produces the "no release notes" notice.

One edge case needs care. `onFinish` must clear `mLoading` even when `success` or `error` has already changed the text. Otherwise a failure would leave the screen permanently untappable. Putting the reset in `onFinish` rather than in the two result callbacks keeps that in one place.

@@ -1,14 +1,16 @@
 /*
  * Shows the release notes for the installed app version. On create it posts a fixed platform type,
  * a fixed client type and the app version string from PackageUtils to FindAppVersion. On status 1
- * it puts the returned remark into the explanation text. On error or any other status the text
- * view keeps its layout content.
+ * it puts the returned remark into the explanation text, or a short notice when the remark is empty.
+ * On error or any other status the text shows why nothing was loaded, and tapping it sends the
+ * request again.
  */
 package com.talvira.sellershop.ui.Activity.Setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.base.baselibrary.base.BasePresenter;
@@ -28,9 +30,20 @@
 public class VersionExplainActivity extends BaseSSActivity {
 
     /**
-     * Filled only by a successful FindAppVersion response.
+     * Holds the remark of a successful FindAppVersion response, or a failure notice that invites
+     * a tap to retry.
      */
     private TextView mTvExplain;
+
+    private static final String LOAD_FAILED = "The release notes could not be loaded.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+    private static final String NO_NOTES = "There are no release notes for this version.";
+
+    /** True while a FindAppVersion request is in flight. */
+    private boolean mLoading;
+
+    /** True once the server has answered with status 1; no further requests are sent then. */
+    private boolean mLoaded;
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, VersionExplainActivity.class));
@@ -47,10 +60,20 @@
 
     private void initView() {
         mTvExplain = findViewById(R.id.tv_explain);
+        mTvExplain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or unfinished load can be retried.
+                if (!mLoaded && !mLoading) {
+                    netFindAppVersion();
+                }
+            }
+        });
     }
 
     /**
-     * The request starts as soon as the screen is created; there is no retry if it fails.
+     * The request starts as soon as the screen is created; if it fails, tapping the explanation
+     * text starts it again.
      */
     @Override
     protected void initData() {
@@ -59,6 +82,10 @@
     }
 
     private void netFindAppVersion() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> objectMap = new LinkedHashMap<>();
         // Both type fields are always sent as "1".
         objectMap.put("PlatformType", "1");
@@ -76,23 +103,42 @@
                     @Override
                     public void success(BaseData<BaseMessage<VersionBean>> data) {
                         // The remark is read from data.getData().getBusinessData(), and only when
-                        // the status is 1.
+                        // the status is 1. Any other status is treated like a failed request.
                         if (data.getData().getStatus() == 1) {
-                            mTvExplain.setText(data.getData().getBusinessData().getRemark());
+                            mLoaded = true;
+                            String remark = data.getData().getBusinessData().getRemark();
+                            if (remark == null || remark.trim().isEmpty()) {
+                                mTvExplain.setText(NO_NOTES);
+                            } else {
+                                mTvExplain.setText(remark);
+                            }
+                        } else {
+                            showLoadFailure(null);
                         }
                     }
 
                     @Override
                     public void error(String errorMessage) {
-
+                        showLoadFailure(errorMessage);
                     }
 
                     @Override
                     public void onFinish() {
-                         // Hides the loading indicator shown in start(), whatever the outcome.
+                         // Hides the loading indicator shown in start(), whatever the outcome,
+                         // and allows another request to be started by a tap.
+                         mLoading = false;
                          onHideLoading();
                     }
                 });
+    }
+
+    /**
+     * Replaces the explanation text with the reason the notes are missing and a retry hint.
+     * The error message is used when there is one, otherwise a generic notice.
+     */
+    private void showLoadFailure(String reason) {
+        String message = (reason == null || reason.trim().isEmpty()) ? LOAD_FAILED : reason;
+        mTvExplain.setText(message + "\n" + RETRY_HINT);
     }
 
 
